The inflation helper in the view controller is harder to follow than it needs to be. The real work sits inside an else after a throw, and two inflate calls differ only in whether a parent is given. I want the helper flattened and the duplicated inflate call collapsed. Exceptions, messages and the views handed to callers must not change.

Today inflateView first asks the subclass for getLayoutRes. If that is zero or negative, it throws IllegalStateException. Everything else lives in the matching else block. Inside that block an inner if picks one of two inflater calls. With a parent it calls inflate(layoutRes, parent, attachToRoot). Without one it calls inflate(layoutRes, null). The helper then applies any params from createLayoutParams and returns the view. The throw already ends the method, so the else only adds a level of nesting. The two inflate calls also say almost the same thing in two shapes, and a reader has to compare them to see that they differ only in the parent.

The two-argument inflate(res, root) overload in LayoutInflater simply forwards to inflate(res, root, root != null). With a null parent the old branch is therefore the three-argument call with parent null and attachToRoot false. I can write one call, inflate(layoutRes, parent, parent != null && attachToRoot), that covers both cases. For a non-null parent the third argument is exactly attachToRoot, as before. For a null parent it is false, matching what the two-argument overload passed. I spell out parent != null in the flag rather than passing attachToRoot straight through. The inflater would ignore the flag without a root anyway, but the explicit expression keeps the "no parent means never attached" rule visible in the code itself. I also prefer a guard clause with an early throw over reordering the condition, because the normal path then reads top to bottom at one indentation level.

Two examples. getView calls inflateView(null, false). Before, it reaches the else branch and runs inflate(layoutRes, null). After, it runs inflate(layoutRes, null, false). Both produce an unattached view whose root layout attributes from XML are not applied, so the comment in getView stays true. A hypothetical call inflateView(someGroup, true) ran inflate(layoutRes, someGroup, true) before and still does. It still returns whatever the inflater returns for an attached inflation, which is the parent rather than the child. The layoutRes <= 0 case throws the same exception with the same message text, at the same point before any inflation.

The comment inside the old inner branch says getView takes "the other branch". That stops being true once there is only one call, so I reword it to say that attachToRoot only matters with a parent and that getView, passing null, never attaches. The comments on the throw and on null params remain accurate and stay put. Nothing outside the helper needs to change. Its signature and package-private visibility are untouched, and the preload subclass and the adapter code that reads getInflatedView should be unaffected.

A test should pin the equivalence. With a valid layout, getView should return a view with no parent, and onViewInflated should run once. A layout id of 0 should still raise IllegalStateException with the unchanged message. Calling inflateView with a parent and attachToRoot true should return the parent with the child added.

@@ -73,22 +73,16 @@
         // IllegalStateException.
         if (layoutRes <= 0) {
             throw new IllegalStateException("Please check your layout id in getResLayoutId() method");
-        } else {
-            View inflatedView = null;
-            // With a parent, attachToRoot decides whether the view is added to it; getView passes
-            // null, so it takes the other branch.
-            if (parent != null) {
-                inflatedView = inflater.inflate(layoutRes, parent, attachToRoot);
-            } else {
-                inflatedView = inflater.inflate(layoutRes, null);
-            }
-            ViewGroup.LayoutParams params = createLayoutParams(inflatedView);
-            // Null keeps whatever params inflation produced.
-            if (params != null) {
-                inflatedView.setLayoutParams(params);
-            }
-            return inflatedView;
         }
+        // attachToRoot only matters when a parent is given; getView passes null, so the view is
+        // never attached there.
+        View inflatedView = inflater.inflate(layoutRes, parent, parent != null && attachToRoot);
+        ViewGroup.LayoutParams params = createLayoutParams(inflatedView);
+        // Null keeps whatever params inflation produced.
+        if (params != null) {
+            inflatedView.setLayoutParams(params);
+        }
+        return inflatedView;
     }
 
     /**
